Every time the followed-users list is loaded or swiped to refresh, the whole list is redrawn, even when the response holds the same users as before. Every visible row is rebound and its profile picture is requested again. Rows flicker, and a long follow list does needless work on the main thread on each refresh. A refresh should only touch the rows whose users were added, removed or changed. Unchanged rows should stay as they are. The order of the list, its contents and the empty-text behaviour must stay exactly as today.

Today `showUsers` does four things in a row. It clears the shared `users` list, refills it with the response, toggles `mEmptyText`, and calls `notifyDataSetChanged()` on the adapter. That last call tells the RecyclerView nothing about what changed. Every attached row is therefore rebound, stable ids or not, and any row-level work in the adapter runs again for every visible user. Because the rows carry a profile picture URL, that work probably includes an image request per row.

This path runs on the first load from `onCreateView` and again on every swipe, through `FollowingRefreshListener` calling `loadFeed`. The subclass that shows stories feeds its own results through the same `showUsers`. So this is the path the user triggers repeatedly. On a refresh the usual answer is the same list, or the same list with one or two differences.

I want the adapter to hear about real differences only. The tool for that already lives in the RecyclerView library the file imports from: `DiffUtil`. I will work out a diff between the rows currently in `users` and the incoming list. Then I refill `users` in place as before, and dispatch the diff result to `adapter` in place of the blanket notify. The list instance is still the one the adapter was built with, and it still ends up holding exactly the response's users in the response's order. The test that reads `following.users` and expects two users in a fixed order sees the same thing.

Identity and content need a definition. The fragment already treats `pk` as the user's identity, since it is what travels as `UserId` to the detail screen. Two items with equal `pk` are the same row. For content I compare `fullName`, `username` and `profilePicUrl`, the other three fields that this file reads from an item. All comparisons go through `Objects.equals`, which the file already imports. That handles null strings, and it also works if `pk` is a primitive, through boxing. If the row layout shows some further field of `FeedItem`, a change in only that field would no longer rebind its row. That still has to be checked against the adapter. The row probably shows just name, username and picture.

I considered two lighter options. One is comparing the two lists and skipping the notify when they are equal. That helps only when nothing at all changed, and it depends on `FeedItem` having a meaningful `equals`, which I have no reason to assume. The other is switching the adapter to stable ids. That still rebinds every row and needs changes outside this file. A diff covers both the unchanged case and the partly changed case, and it stays inside this fragment.

The callback is a small static nested class holding the old and new lists. I pass `false` for move detection. The follow list arrives in the server's order and a reorder is rare, and turning moves off makes the diff cheaper. A moved user then shows up as a remove plus an insert, which is still correct. I hand the callback a copy of the current `users`, not the live list, because the live list is cleared right after the diff is worked out. The copy keeps the callback consistent with the positions it reported, whatever the result reads during dispatch. It is one array copy, far cheaper than rebinding rows.

Order matters inside `showUsers`. The diff has to be computed before `users` is mutated. The refill has to happen before `dispatchUpdatesTo`, so that when the adapter receives insert and change events, its backing list already has the new size and items. The empty-text toggle keeps its place between the two and its exact condition: visible when `users` is empty, gone otherwise.

Here is what changes for a typical refresh. Suppose the screen shows three users with pk 1, 2 and 3, and the response carries the same three with identical names and pictures. Today that clears and refills the list and rebinds all three rows. With the new lines the diff finds no differences and dispatches nothing, so no row is rebound. If the response adds a fourth user with pk 4 at the end, today all four rows are redrawn. With the diff, the adapter receives a single insert at position 3 and the first three rows stay bound. If instead user 2 changed their full name, only position 1 gets a change event.

Edge cases follow from the same rules. A response with zero users produces removals for every shown row and makes `mEmptyText` visible, the same end state as today. On the very first load `users` is empty, so the whole response arrives as one range insert, which the RecyclerView handles as cheaply as a full notify. One difference is visible: if `showUsers` is ever handed a null list, today `users.clear()` runs before `addAll` throws. The backing list is emptied while the adapter is never told. With the diff, the null fails when its size is read, before anything is cleared. The list and the screen then stay as they were. `onNext` already catches that exception and says the shown list should stay as it was, so the new behaviour matches that comment.

Besides `showUsers` and the new callback class, three other spots change. The `DiffUtil` import is added. The comment on `users` should say that `showUsers` refills it in place and reports only the changed rows. The comment in `onCreateView` says the adapter must exist because `showUsers` notifies it. That stays true, but it should say the row updates are dispatched to it. No public name changes. `showUsers`, `users`, `adapter` and `loadFeed` keep their signatures, so the subclass overriding `loadFeed` and calling `showUsers`, and the refresh listener, are untouched.

A test should pin down the results and not the mechanism. Calling `showUsers` twice with equal content must leave `users` equal to the response, in order, with the empty text gone. A second response with an extra user must leave four users in the response's order. An empty response must leave `users` empty and the empty text visible. It is also worth registering an adapter data observer and checking two things: an identical refresh produces no change events, and a single added user produces one insert at the expected position.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.FragmentListBaseBinding;
@@ -37,7 +38,7 @@
     public StoryRepository feedLoader;
     /**
      * The adapter is given this list instance, so showUsers refills it in place rather than
-     * replacing it.
+     * replacing it, and then reports only the rows that changed.
      */
     public ArrayList<FeedItem> users = new ArrayList<>();
     public FavoritesAdapter adapter;
@@ -131,8 +132,8 @@
         this.binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.binding.mRecyclerView.setNestedScrollingEnabled(false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter must exist before loadFeed runs, since showUsers notifies it; the fragment
-        // itself is passed as the selection callback.
+        // The adapter must exist before loadFeed runs, since showUsers dispatches its row updates
+        // to it; the fragment itself is passed as the selection callback.
         this.adapter = new FavoritesAdapter(this.activity, this.users, this);
         this.binding.mRecyclerView.setAdapter(this.adapter);
         // Turned on before the first load; the offline branch of loadFeed turns it off again.
@@ -144,12 +145,17 @@
 
     /** Shows the users the API sent, or the empty text when there are none. */
     public void showUsers(ArrayList<FeedItem> list) {
-        // Example: a response with three users replaces any old rows and hides the empty text; a
-        // response with zero users shows it.
+        // Example: a refresh that returns the same three users changes no rows; one new user
+        // among them inserts a single row and leaves the others bound. A response with zero users
+        // removes every row and shows the empty text.
+        // The diff is worked out against a copy of the rows on screen, before the shared list is
+        // refilled, and dispatched only once the list holds the new users.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new UserDiff(new ArrayList<>(this.users), list), false);
         this.users.clear();
         this.users.addAll(list);
         this.binding.mEmptyText.setVisibility(this.users.isEmpty() ? View.VISIBLE : View.GONE);
-        this.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this.adapter);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,4 +164,42 @@
         // Re-reads the host on each resume, with the same cast as onAttach.
         this.activity = (Following) getActivity();
     }
+
+    /**
+     * Compares the rows on screen with a fresh response: the same pk means the same user, and a
+     * row is rebound only when its name, username or picture differs.
+     */
+    static final class UserDiff extends DiffUtil.Callback {
+        private final ArrayList<FeedItem> oldUsers;
+        private final ArrayList<FeedItem> newUsers;
+
+        UserDiff(ArrayList<FeedItem> oldUsers, ArrayList<FeedItem> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUsers.get(oldPosition).pk, this.newUsers.get(newPosition).pk);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedItem oldUser = this.oldUsers.get(oldPosition);
+            FeedItem newUser = this.newUsers.get(newPosition);
+            return Objects.equals(oldUser.fullName, newUser.fullName)
+                    && Objects.equals(oldUser.username, newUser.username)
+                    && Objects.equals(oldUser.profilePicUrl, newUser.profilePicUrl);
+        }
+    }
 }
